The date handling in the cafef.vn article screen is buried in the middle of the background download step. About thirty lines of nested conditions, a try/catch and comma trimming sit between the title heading and the source line. The null check also compares the date element with an empty string, which can never match, so that comparison does nothing. I'd like the "relative time" part of the source line worked out in one self-contained place. The download step should then read as a plain sequence of HTML pieces. The rendered page must stay exactly the same, including the bare " - " shown when a date cannot be parsed.

Today doInBackground builds the article HTML piece by piece. Between the h2 title and the "cafef.vn" source paragraph it declares a `Date postDate` and a `CharSequence timeAgo = ""`. It then runs a nested block. When `iDate != null && !iDate.equals("")`, it takes the element's text and keeps only what follows the first comma. If the result is not empty, it tries to parse it with the pattern "dd/MM/yyyy, HH:mm" and turns the parsed time into a relative span with DateUtils. Whatever happens inside the try, it then prefixes " - ". The single output of all this is the timeAgo value that gets glued after "cafef.vn".

The awkwardness is that a small, self-contained computation is spelled out inline with mutable locals and three levels of nesting. It sits in the middle of a method whose job is otherwise just to fetch and assemble markup. The guard also carries dead weight. `iDate` is a jsoup Element, and `iDate.equals("")` compares it with a String, so it is always false. The negation is always true, and the condition really means only `iDate != null`. A reader has to work that out before trusting the block.

I want a private method on GetData, `relativeTimeSuffix(Element iDate)`, that returns the CharSequence to append. doInBackground then shrinks to one line, `CharSequence timeAgo = relativeTimeSuffix(iDate);`, right before the existing source paragraph append, and the rest of the assembly is untouched. Inside the helper, early returns replace the nesting. A null element returns "", and an empty trimmed string returns "". Otherwise the parse is attempted and " - " plus the result is returned. `postDate` moves inside the try as a local, because nothing else ever used it.

Another option is to fold the whole source-line paragraph into the helper and return the full `<p>` markup. I prefer to keep the helper about dates only. The HTML styling stays next to the other `detail +=` appends, where all the inline styles can be compared side by side. The helper stays easy to exercise without caring about markup. I also leave it in the inner class next to doInBackground, since it is part of the same background step. It uses only Element, DateFormat, SimpleDateFormat, Date and DateUtils, all of which the file already imports.

Behaviour has to match case for case. With no `.date` element, the old code skipped the block and timeAgo stayed "". The new helper returns "" at the null check. With an element whose text is empty, the old code entered the outer if and found no comma. It then failed `!postDateStr.equals("")` and left timeAgo as "", and the new code returns "" at the emptiness check. With text like "Thứ hai, 12/03/2018, 08:30", both versions cut at the first comma to " 12/03/2018, 08:30" and attempt the parse. On success both give " - " followed by the relative span. On failure both print the stack trace and give " - " followed by an empty string. Text starting with a comma, such as ",x", has indexOf 0. That is not greater than 0, so no trimming happens in either version, the parse fails, and the result is " - ".

The explanatory comments move with the code, so none of them becomes false. The comment about keeping only the text after the first comma now sits in the helper's Javadoc with the same example. The note that " - " is added even when parsing throws also moves there, because that is where it happens now. Nothing outside the file changes. The activity is still started through an Intent carrying "link" and "title", and GetData keeps its signature.

A test should call the helper with a null element, an element with empty text, an element whose text has no comma and does not parse, and one with a leading comma. It should assert "", "", " - " and " - " respectively. A well-formed date should yield a string starting with " - " that is longer than three characters. Together these pin down the always-prefix quirk that the page currently shows.

The resulting doInBackground reads straight through: select elements, fix the title, clean the body, then append the title heading, the source line with its suffix, the link to the original, the sapo and the content.

@@ -156,33 +156,7 @@
 				detail += "<h2 style = \" color: red;text-align:center \">"
 						+ TextUtils.htmlEncode(title) + "</h2>";
 				
-				Date postDate;
-				CharSequence timeAgo = "";
-				
-				if (iDate != null && !iDate.equals("")) {
-					String postDateStr = iDate.text();
-					// Only the text after the first comma is parsed, so "Thứ hai, 12/03/2018,
-					// 08:30" becomes " 12/03/2018, 08:30".
-					if (postDateStr.indexOf(",") > 0) {
-						postDateStr = postDateStr.substring(postDateStr.indexOf(",") + 1,
-								postDateStr.length());
-					}
-					if (!postDateStr.equals("")) {
-						try {
-							DateFormat dateFormat = new SimpleDateFormat(
-									"dd/MM/yyyy, HH:mm");
-							postDate = dateFormat.parse(postDateStr);
-							timeAgo = DateUtils.getRelativeTimeSpanString(
-									postDate.getTime(),
-									System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Runs even when parsing threw, and the line then reads "cafef.vn - " with
-						// no relative time.
-						timeAgo = " - " + timeAgo;
-					}
-				}
+				CharSequence timeAgo = relativeTimeSuffix(iDate);
 				detail += "<p style = \" color: #005500;font-size:12pt;text-align:center \"><em>cafef.vn"
 						+ timeAgo + "</em></p>";
 				
@@ -202,6 +176,39 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns the text shown after "cafef.vn" on the source line. It is empty when there is no
+		 * date element or its text is empty. Otherwise it is " - " followed by the relative time.
+		 * Only the text after the first comma is parsed, so "Thứ hai, 12/03/2018, 08:30" becomes
+		 * " 12/03/2018, 08:30". The prefix is added even when parsing throws, and the line then
+		 * reads "cafef.vn - " with no relative time.
+		 */
+		private CharSequence relativeTimeSuffix(Element iDate) {
+			if (iDate == null) {
+				return "";
+			}
+			String postDateStr = iDate.text();
+			if (postDateStr.indexOf(",") > 0) {
+				postDateStr = postDateStr.substring(postDateStr.indexOf(",") + 1,
+						postDateStr.length());
+			}
+			if (postDateStr.equals("")) {
+				return "";
+			}
+			CharSequence timeAgo = "";
+			try {
+				DateFormat dateFormat = new SimpleDateFormat(
+						"dd/MM/yyyy, HH:mm");
+				Date postDate = dateFormat.parse(postDateStr);
+				timeAgo = DateUtils.getRelativeTimeSpanString(
+						postDate.getTime(),
+						System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return " - " + timeAgo;
 		}
 
 		@Override
